The tips page can show a "qq" line, typically a contact number for support, but the user cannot do anything with it: the line ignores taps, so the number has to be read off and retyped by hand. Tapping a shown "qq" line should copy it to the clipboard and briefly confirm the copy. Because that line is usually a full sentence around the number, a caller should be able to supply, as a "qqcopy" extra, the exact text to copy. When that extra is absent or empty, the displayed "qq" text is copied. Nothing else on the page changes.

The page builds its text from Intent extras. In `onCreate`, the "qq" extra is read into `qqText` inside a try block. Only when it is non-null and non-empty does the code call `qqView.setText(qqText)` and make `qqView` visible. That is all the page does with it. `qqView` never gets a click listener, and the `onClick` switch handles only `R.id.btn_right_txt` and `R.id.experience_id`. Everything else falls into `default`. A user who sees a support line has no way to lift the number off the screen.

The activity already implements `View.OnClickListener` and sends both of its buttons through the one `onClick`. The natural fit is to register `this` on `qqView` and add a `case R.id.qq_content`. `R.id.qq_content` is already the id the file uses to find that view. I could instead give `qqView` its own anonymous listener, the way the back area uses the separate `ShowTipsClickListener`. But that class is a separate file built around a reference to this activity. The copy behaviour belongs to this page only, so keeping it in the existing switch matches how the help and experience buttons are wired.

I register the listener in the same block that makes `qqView` visible. Then it is attached only when there is real text to copy. Without a "qq" extra, the view keeps its layout-default visibility and stays inert, as it is now. The copy itself goes into a small private method. It works out what to copy, writes it to the clipboard and shows a short Toast.

What to copy is a separate question from what to show. The "qq" line is most likely a phrase around a number, and pasting the whole phrase into a contact field is not what the user wants. So I add a second, optional extra, "qqcopy", read in the same try block as "qq" and "bottom" and stored in a new `qqCopyText` field that starts as `""`. The copy method uses `qqCopyText` when it is non-null and non-empty, and falls back to `qqText` otherwise. A missing extra comes back from `getString` as null, the same way a missing "qq" does today. The method therefore checks for null as well as the empty string, and returns without doing anything if neither value has content.

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(CLIPBOARD_SERVICE)`. That class exists at every API level. The newer `android.content.ClipboardManager` extends it, so the cast holds on newer systems too. `setText` on it takes a `CharSequence`. The newer class would mean `ClipData` and a minimum-API question this file otherwise avoids. The confirmation is a `Toast` with `LENGTH_SHORT` and a short Chinese message, in line with the page's existing 新手指引 label. These are two new imports, placed among the existing `android.*` ones.

Two examples show the difference. Say the Intent carries "qq" = "客服QQ：123456" and "qqcopy" = "123456". Today the line shows "客服QQ：123456" and tapping it does nothing, because the id falls to `default`. With the change, the same tap puts "123456" on the clipboard and shows the Toast. Now drop "qqcopy" and keep the same "qq". `qqCopyText` becomes null, the method falls back, and the clipboard receives the full "客服QQ：123456".

The no-extras path stays as it is. `bundle` is null, `qqText` stays `""`, and the visibility block is skipped, so no listener is attached. `qqCopyText` also stays `""`. If "qqcopy" is given without "qq", the qq line is never shown, and nothing can be tapped to copy it. That seems right: copying text the user cannot see would be surprising. The null result from `getSystemService` is guarded too, which costs one line and avoids a crash on an unusual device.

The existing caller launches this activity with a bundle through `ActivityLauncher.launch(app, HBShowTipsApp.class, bundle)`. Callers that never put "qqcopy" keep their current output, and the only visible difference for them is that the qq line now copies on tap. No extra key changes meaning, no public name changes, and `onKeyDown`, the help button and the experience button behave as before.

Two comments become wrong and need mending. The header comment lists every behaviour of the page, so it gains a sentence about tapping the "qq" text and the "qqcopy" override. The comment at the top of `onClick` currently says clicks come from the help button and the experience button. It should now name the qq line too. The comment in `onCreate` about missing "qq" or "bottom" extras yielding null is still accurate, and the same reasoning now covers "qqcopy".

A test should start the activity with "qq" and "qqcopy" set, perform a click on `R.id.qq_content`, and assert that the clipboard text equals the "qqcopy" value. A second case should leave out "qqcopy" and expect the "qq" value. A third should pass "qqcopy" as an empty string and also expect the "qq" value, which pins the non-empty check. A case with no extras at all should confirm that the qq view has no effect and that the clipboard is left untouched.

@@ -2,16 +2,19 @@
  * Shows a text page built from Intent extras: "title" and "key" fill the title and description,
  * while "qq" and "bottom" texts appear only when they are non-empty. When "showhelp" is true, a
  * right-hand button labelled 新手指引 appears and opens HBHelpActivity. When "from" equals 注册, a
- * button appears that closes the page. The back key and the title-bar back area also close it.
+ * button appears that closes the page. Tapping a shown "qq" text copies it, or the "qqcopy" extra
+ * when that is non-empty, to the clipboard. The back key and the title-bar back area also close it.
  */
 package com.garneno.bakapp.tools;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garneno.bakapp.R;
 
@@ -24,14 +27,19 @@
 	private Button experienceButton;
 	private String qqText = "";
 	private String bottomText = "";
+	// Optional text copied when the qq line is tapped; falls back to qqText when null or empty.
+	private String qqCopyText = "";
 
 	@Override
 	public void onClick(View v) {
-		// Clicks from both the help button and the experience button come here; any other view is
-		// ignored.
+		// Clicks from the help button, the experience button and the qq line come here; any other
+		// view is ignored.
 		switch (v.getId()) {
 		case R.id.btn_right_txt:
 			ActivityLauncher.launch(this, HBHelpActivity.class, null);
+			break;
+		case R.id.qq_content:
+			copyQqText();
 			break;
 		case R.id.experience_id:
 			this.finish();
@@ -79,6 +87,7 @@
 			try {
 				qqText = bundle.getString("qq");
 				bottomText = bundle.getString("bottom");
+				qqCopyText = bundle.getString("qqcopy");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -86,12 +95,34 @@
 		if (qqText != null && !qqText.equals("")) {
 			qqView.setText(qqText);
 			qqView.setVisibility(View.VISIBLE);
+			// Only a shown qq line can be tapped to copy its contents.
+			qqView.setOnClickListener(this);
 		}
 		if (bottomText != null && !bottomText.equals("")) {
 			bottomView.setText(bottomText);
 			bottomView.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Copies the "qqcopy" text, or the shown "qq" text when "qqcopy" is empty, to the clipboard
+	 * and briefly confirms it. Does nothing when neither holds any text.
+	 */
+	private void copyQqText() {
+		String text = qqCopyText;
+		if (text == null || text.equals("")) {
+			text = qqText;
+		}
+		if (text == null || text.equals("")) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
